A shop that has no products is treated as a failed load: the product tab says data loading failed and offers a reload that can never succeed. Only real failures (no response, an unsuccessful response, unreadable data) should prompt a retry. An empty shop should simply show an empty list.

Today the worker in mRunnable always sends an ArrayList to mHandler, and that list is empty in every case that goes wrong. A null result leaves it empty. A Success field other than "1" leaves it empty. The catch for JSONException or NumberFormatException clears it. A successful response whose CallInfo is "[]" also leaves it empty, because the loop never runs. The handler then only checks mData.size() == 0, so it cannot tell these cases apart, and its own comment admits that a shop with no products gets the same "数据加载失败,是否重新加载?" dialog. For such a shop, pressing 重新加载 fetches the same empty list and shows the dialog again, forever.

The cleanest signal is the message payload itself. tmpList starts as null and becomes an ArrayList only once the Success check passes. The catch sets it back to null instead of clearing it. So null means the load failed, and an empty list means the shop has no products. I considered a separate success flag passed through msg.arg1, but that needs a boolean tracked across the try, the catch and the send. The null payload carries the same meaning with less state and keeps the single obtainMessage call as it is.

In the handler I still run initData and notify both adapters in every case, because mData has to be refilled in place. When the payload is null I hand initData an empty list, which clears mData as before. If the payload is non-null but produced no groups, the handler returns early. It skips both the retry dialog and the success branch, which would otherwise add a footer and call setSelectedGroup on an empty list. A failure still reaches the existing mData.size() == 0 check and gets the dialog unchanged. mThread is still reset and the loading dialog still dismissed first, so a later retry works as before. The comments about tmpList and the handler's empty-list comment both become false and need updating.

Take a Success "1" response with CallInfo "[]": today the user sees the failure dialog, and afterwards both panes are empty and no dialog appears. A Success "0" response gives a null payload and still shows the dialog. A test should check that both paths, plus a malformed "onsale" value, leave mData empty, and that only the failures open the dialog.

@@ -191,13 +191,15 @@
 			// sid query parameter.
 			rest.get("UserShopProductList", "?sid=" + mShopId, null);
 			JSONObject result = rest.getResponseJSONObject();
-			ArrayList<ProductModel> tmpList = new ArrayList<ProductModel>();
+			ArrayList<ProductModel> tmpList = null;
 			if (result != null) {
 				try {
 					// Only a response whose Success field is the string 1 is parsed; any other
-					// response leaves tmpList empty, which mHandler treats as a failure.
+					// response leaves tmpList null, which mHandler treats as a failure. A successful
+					// response without products gives an empty list instead.
 					if (result.has("Success")
 							&& result.getString("Success").equals("1")) {
+						tmpList = new ArrayList<ProductModel>();
 						// CallInfo holds the product array as a string, so it is parsed a second
 						// time into a JSONArray.
 						JSONArray jsonArray = new JSONArray(result.getString(
@@ -237,7 +239,7 @@
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
-					tmpList.clear(); // 读不全的列表当作加载失败
+					tmpList = null; // 读不全的列表当作加载失败
 				}
 			}
 			// 在主线程中更新列表数据
@@ -254,11 +256,15 @@
 			if (getActivity() == null) {
 				return; // 已离开页面
 			}
-			initData((ArrayList<ProductModel>) msg.obj);
+			ArrayList<ProductModel> productList = (ArrayList<ProductModel>) msg.obj;
+			// A null list stands for a network failure, an unsuccessful response or a parse error.
+			initData(productList != null ? productList : new ArrayList<ProductModel>());
 			mRightAdapter.notifyDataSetChanged();
 			mLeftAdapter.notifyDataSetChanged();
-			// An empty list covers a network failure, an unsuccessful response, a parse error and
-			// a shop with no products alike; each of these gets the retry dialog.
+			if (productList != null && mData.size() == 0) {
+				return; // A shop with no products is not a failed load.
+			}
+			// Only a failed load reaches here with no groups; it gets the retry dialog.
 			if (mData.size() == 0) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle("提示")
